List screens built on this adapter can react to a tap on a row but not to a long press, so an action such as holding a row to delete it has to be wired by hand in each subclass. Screens should be able to register for long presses on rows, learn which row was held, and decide whether the press is used up or an ordinary tap may still follow. It should also be possible to unregister. Screens that register nothing, and existing tap listeners, must behave exactly as they do now.

The adapter keeps a single optional listener, mOnItemClickListener, and while binding a row it calls setOnClickListener on the row's convertView if that listener is set. Nothing equivalent exists for a held row. A screen that wants hold-to-delete has to reach the row view itself, probably from inside its subclass, and work out the position on its own. Since the base class already owns tap delivery, long presses belong in the same place.

The shortest route would be a second method on OnItemClickListener. I rule that out because PersonDateFragment implements that interface with an object expression, and a new abstract method would stop it compiling. It would also force every tap listener to have an opinion about long presses. A separate interface, OnItemLongClickListener, with its own field and setter keeps the two gestures independent and leaves the current setter's signature alone.

The callback returns a Boolean, as Android's own long-click callback does. This matters because both listeners sit on the same view. Returning true tells the platform that the press is used up, so lifting the finger does not also trigger onItemClick. Returning false lets the tap go through. Without that choice, a screen that opens a detail page on tap and deletes on hold could do both with one gesture.

I attach the view listener only when a long-press listener is registered. Attaching it always and returning false when there is nobody to call looks tidier, and it would even let a listener arrive after rows are bound. But setOnLongClickListener also marks the view long-clickable, which changes how the row takes part in touch handling, and it would overwrite any long-click handler a subclass may have put on the row. Screens that register nothing must see no difference, so the long-press listener follows the rule the header already gives for taps: set it before rows bind. The header has to say this for both listeners now.

For the position I use holder.adapterPosition, not the layoutPosition that the tap path reads. Holding a row is the usual way to delete it, and layoutPosition only catches up at the next layout pass. Suppose three rows are laid out and the item at 0 has just been removed with its notification sent, but layout has not yet run. A long press on the row that was at index 1 would give layoutPosition 1, which by then is the neighbour's index in the list, while adapterPosition gives 0, the right item. The tap path stays on layoutPosition, since existing listeners should get what they get today.

The price of adapterPosition is that it can be RecyclerView.NO_POSITION, which is -1, when the row has already been removed or a full refresh is pending. Passing -1 on would invite a bad list access in the screen, so in that case the listener is not called and the press is reported as not handled.

The setter accepts null so a screen can unregister. Rows bound earlier still carry the view listener, so it reads the field at press time and returns false if the field is empty. Swapping in another listener therefore also reaches those rows at once. I don't reset the view's handler on a later bind, because that could wipe one a subclass installed.

As an example, take three settled rows with a tap listener set, and hold the middle one. Today nothing answers the hold, and releasing it simply arrives as onItemClick(1). With a long-press listener that returns true, onItemLongClick(1) runs and no tap follows; if it returns false, onItemClick(1) comes after it. Tests should pin down both results, the pending-removal case giving 0, a cleared listener letting the tap through, and a row bound with no long-press listener staying not long-clickable.

@@ -3,8 +3,8 @@
  * each row's holder and item to a subclass's getView. Subclasses supply the layout id through
  * getRootResource and fill rows in getView, while BaseViewHolder caches child view lookups per
  * row. setDataList keeps the caller's list by reference, so addItem and removeItem edit that same
- * list and tell RecyclerView what changed. Row clicks go to one optional listener, which is
- * attached during binding and so must be set before rows bind.
+ * list and tell RecyclerView what changed. Row clicks go to one optional listener and row long
+ * presses to another; each is attached during binding and so must be set before rows bind.
  */
 package com.daltefen.app.neishow.adapter
 
@@ -26,6 +26,11 @@
      */
     var mList: MutableList<T>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null means long presses are not reported.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     fun setDataList(list: MutableList<T>) {
         mList = list
@@ -79,6 +84,22 @@
         this.mOnItemClickListener = listener
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is used up; false lets the row's click follow when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows that were bound
+     * while no listener was set report long presses only after they are bound again.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.mOnItemLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val mRootView = LayoutInflater.from(mContext)
                 .inflate(getRootResource(), viewGroup, false)
@@ -96,6 +117,22 @@
             // The click reports the holder's position when tapped, so a row shifted by addItem or
             // removeItem without a rebind reports its current index.
             holder.convertView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.layoutPosition) }
+        }
+        if (mOnItemLongClickListener != null) {
+            // Attached only when needed, because setOnLongClickListener also makes the row
+            // long-clickable and replaces any long-click handler the row already has.
+            holder.convertView.setOnLongClickListener {
+                // adapterPosition already counts an insert or removal that is not laid out yet,
+                // which matters when a long press deletes the row. It is NO_POSITION when the row
+                // has no item any more.
+                val listener = mOnItemLongClickListener
+                val pressedPosition = holder.adapterPosition
+                if (listener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pressedPosition)
+                } else {
+                    false
+                }
+            }
         }
     }
 
